The IntentBuilder tests each cover one happy path and leave the obvious neighbouring behaviour unchecked. Nothing shows that the key-value map is stored under the owning store's name rather than a fixed key. Nothing shows that clearing the toString flag brings the dropped entries back, or what happens to an entry with neither key nor value. Nothing shows that a callback enabled between toggles is picked up. And nothing covers building with instant apps turned off. Each of these should be covered, so that a regression in any of them fails a test.

The first test builds a `StoreOwner` named "s" and expects the map under "s/internal-keys". With a single owner name, a fixed key would pass just as well as one derived from the name. A second owner with a different name tells the two apart. I use the name "other", register "x" → "y", drain the worker the same way, and assert three things: nothing sits under "s/internal-keys", the map `{x=y}` sits under "other/internal-keys", and the store is empty once it is removed. If `registerKeyValue` hard-coded the prefix, the new case would find `{x=y}` under "s/internal-keys" and the store would not be empty. The new case puts the map only under the owner's name.

I keep the drain-by-shutdown pattern from the existing test rather than adding a latch or polling. It is already used with a single-thread executor, and it needs no new imports. `st.values` is already used with `remove` and `isEmpty`, so calling `get` on it stays within the same map interface.

The toString test sets `enableInstantApps` to true and checks that the putNode entry "a=null" disappears. It never sets the flag back. If the filtering cached its result, or changed the stored entries instead of only the printed ones, the test could not tell. Setting the flag back to false and expecting the original "Foo{a=null, b=null, n=5, arr=[1, 2], 7}" again shows that the flag is read on each call and that no entry was lost.

The existing comment sets two rules: a null key prints only the value, and with the flag set a putNode entry whose value is null is dropped. The case where both apply at once is not covered. `putNode(null, null)` should therefore print as a bare "null" while the flag is clear. Once the flag is set it should vanish. I pair it with `putLong("n", -3)` so a negative long is also formatted. The expected output is "Bar{null, n=-3}" and then "Bar{n=-3}". A separate builder named "Bar" keeps this independent of the first toString case, in line with the header's promise that each test builds its own instance.

The callback test enables `on` and leaves `off` disabled. It checks `on`/`off` after turning on, and `on` after turning off. It never changes a callback's enabled flag between toggles, so a version that snapshotted the enabled set once would still pass. I flip `off.enabled` to true, call `setEnableInstantApps(true)` again, and expect both `on.active` and `off.active` to be true. A final `setEnableInstantApps(false)` must clear `off.active` as well. Under a snapshotting version, `off.active` would remain false after the second enable. With the flag re-read on each toggle, it becomes true.

For `build`, the only case is `new IntentBuilder(0)` with defaults, where the instant-apps extra reads true. That assertion passes `false` as the fallback to `getBooleanExtra`, so it also proves the extra is present. The opposite direction is not covered at all. I add a case that sets `enableInstantApps` to false on an `IntentBuilder(0)` before building. It then reads the extra with `true` as the fallback. That combination only passes if the extra is written and holds false. If the builder ignored the field, or omitted the extra when it is false, the read would yield true and fail. I also assert that the action is still `ACTION_VIEW` and that the session extra is still there. Turning instant apps off should not disturb the rest of the intent. I do not repeat the Accept-Language check; the existing test already covers it, and it does not depend on the flag.

Setting `enableInstantApps` directly on the `IntentBuilder(0)` instance matches how the toString test already assigns that public field. This probably means the same field drives the instant-apps extra, which is what the default-true case suggests. No new API is needed and no new imports are required. Everything used is already in the file: `IntentBuilder`, `StoreOwner`, `MetadataStore`, `WorkerHolder`, `BackCallback`, `Intent`, the executor types and the JUnit asserts.

The header comment lists what the class covers. I extend its wording so it still describes the file accurately: the write lands under the owner's name, entries are dropped only while the flag is set, callback flags are read at each toggle, and the Custom Tabs intent is built with instant apps either on or off. "Each test builds its own instance" remains true, since every new case constructs a fresh builder.

No existing assertion is removed or weakened. The additions either extend an existing test past its last check or stand as new test methods beside it. The only edge I avoid on purpose is the relative order of entries with null keys against named entries. The existing test already pins insertion order, so the new toString case simply inserts the bare entry first and expects it first.

@@ -1,8 +1,9 @@
 /*
  * Covers several unrelated behaviours of IntentBuilder, each reached through a different
- * constructor. These are scheduling a key-value write on a store's worker, a toString that can
- * drop entries, toggling callbacks by their enabled flag, and building a Custom Tabs view intent.
- * Each test builds its own instance.
+ * constructor. These are scheduling a key-value write on a store's worker under the owner's
+ * name, a toString that can drop entries while its flag is set, toggling callbacks by their
+ * enabled flag as it stands at each toggle, and building a Custom Tabs view intent with instant
+ * apps on or off. Each test builds its own instance.
  */
 package app.auth.internal;
 
@@ -43,6 +44,19 @@
         assertTrue(st.values.isEmpty());
     }
 
+    @Test public void registerKeyValueKeysMapByStoreName() throws Exception {
+        ExecutorService w = Executors.newSingleThreadExecutor();
+        MetadataStore st = new MetadataStore();
+        IntentBuilder b = new IntentBuilder(new StoreOwner("other", st, new WorkerHolder(w)), true);
+        assertTrue(b.registerKeyValue("x", "y"));
+        w.shutdown();
+        w.awaitTermination(5, TimeUnit.SECONDS);
+        // The map lands under the owner's name, so nothing is written under the "s" key.
+        assertNull(st.values.get("s/internal-keys"));
+        assertEquals(Map.of("x", "y"), st.values.remove("other/internal-keys"));
+        assertTrue(st.values.isEmpty());
+    }
+
     @Test public void toStringListsEntriesOmittingNullsOnFlag() {
         IntentBuilder b = new IntentBuilder("Foo");
         b.putNode(null, "a");
@@ -56,6 +70,19 @@
         assertEquals("Foo{a=null, b=null, n=5, arr=[1, 2], 7}", b.toString());
         b.enableInstantApps = true;
         assertEquals("Foo{b=null, n=5, arr=[1, 2], 7}", b.toString());
+        // Clearing the flag again brings the dropped entry back, so nothing was discarded.
+        b.enableInstantApps = false;
+        assertEquals("Foo{a=null, b=null, n=5, arr=[1, 2], 7}", b.toString());
+    }
+
+    @Test public void toStringDropsNullKeyNullValueOnlyOnFlag() {
+        IntentBuilder b = new IntentBuilder("Bar");
+        b.putNode(null, null);
+        b.putLong("n", -3);
+        // With no key and no value the entry prints as a bare null until the flag is set.
+        assertEquals("Bar{null, n=-3}", b.toString());
+        b.enableInstantApps = true;
+        assertEquals("Bar{n=-3}", b.toString());
     }
 
     @Test public void setEnableInstantAppsGatesCallbacks() {
@@ -70,6 +97,13 @@
         assertFalse(off.active);
         b.setEnableInstantApps(false);
         assertFalse(on.active);
+        // The enabled flag is read at every toggle, so a callback enabled later is picked up.
+        off.enabled = true;
+        b.setEnableInstantApps(true);
+        assertTrue(on.active);
+        assertTrue(off.active);
+        b.setEnableInstantApps(false);
+        assertFalse(off.active);
     }
 
     @Test public void buildMakesCustomTabsViewIntent() {
@@ -82,4 +116,13 @@
                 i.getBundleExtra("com.android.browser.headers").getString("Accept-Language"));
         assertNotNull(r.options);
     }
+
+    @Test public void buildHonoursDisabledInstantApps() {
+        IntentBuilder b = new IntentBuilder(0);
+        b.enableInstantApps = false;
+        Intent i = b.build().intent;
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertFalse(i.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true));
+    }
 }
